The template picker can end up with a scrambled list. The first-page request shows no progress dialog, so a user can trigger "load more" while a refresh is still pending. That request numbers its page from the old list. When the refresh reply empties the list and fills it with page 1, the late load-more reply is still appended. The list then mixes pages, skips rows and repeats them on the next load. A load-more reply that belongs to a list that has since been reset should be ignored, and the screen should still be told the request has finished.

chooseSelectionMore works out its page number when the request is sent, as selections.size() / 10 + 1. Its callback appends whatever page comes back to selections. chooseSelection clears selections in its callback, and only when the reply's code is "1". The two requests can overlap. chooseSelection runs through a plain aq.ajax(cb) with no dialog. chooseSelectionMore raises a non-cancelable dialog, but only for itself. So a refresh can be in flight while the user scrolls to the end and starts a load-more.

Take 20 templates on screen. The user refreshes, then scrolls down before that reply arrives. chooseSelectionMore asks for page 20 / 10 + 1 = 3. The refresh reply clears the list and adds page 1, so there are 10 rows. Then the page-3 reply arrives and is appended, giving 20 rows made of page 1 and page 3. Page 2 is never shown. The next load-more again asks for 20 / 10 + 1 = 3, so page 3 shows up twice. The late reply also overwrites selectionList, totalCount, res_code and res_msg with values that belong to a list that no longer exists.

The fix needs to tell whether the list has been reset between sending a load-more and receiving its reply. A private counter does that. The chooseSelection callback increments it at the same point where it calls selections.clear(). chooseSelectionMore copies the counter into a final local before it builds the callback, so the anonymous class can read the copy. In the callback, if the copy no longer matches the field, the reply is dropped. It does not touch responsePublic, selectionList, totalCount or selections, and no toast is shown. OnMessageResponse is still called so the screen can end its loading state.

I considered comparing the requested page against selections.size() / 10 + 1 at reply time. A short list after a refresh can produce the same page number again, so that check lets some stale replies through. I also considered checking whether the list is empty, but a refresh refills it before the late reply arrives, so that fails too. The counter tracks the one event that matters, a reset, and it does not depend on page sizes.

The point where the counter changes matters. Bumping it when chooseSelection is sent would be wrong. A load-more sent after the refresh request but before its reply would capture the already-bumped value, and its stale page would still get through. Bumping it in the reply, next to the clear, covers every ordering. If the load-more reply comes back before the refresh reply, it is appended to the old list, and the refresh then clears everything, which is correct. A failed refresh does not clear the list, so it does not bump the counter, and a pending load-more still appends to the list it was numbered against. A refresh reply with code "1" but no data still clears the list, so it still invalidates older pages.

Keeping responsePublic untouched for a stale reply is deliberate. The template screen checks res_code for "1" together with the SELECTIONCHOOSE url and then redraws from model.selections. After a dropped reply, that check sees the code from the newer refresh reply and redraws the list as it really is. If the stale reply's code were stored and it was not "1", the screen would skip that redraw and might show a toast for a request nobody cares about anymore. The OnMessageResponse call sits inside the existing try, as in the rest of the callback, because the base method is used there under the JSONException catch.

Nothing changes for the other requests or for a load-more that does not overlap a refresh. The counter starts at 0, chooseSelection bumps it only when it clears, and a normal load-more sees matching values and runs exactly as before. The file header says every callback stores code and msg, which is no longer true for a dropped reply, so I am updating it. I am also documenting the new field.

A test should fake the two replies out of order. Start from 20 rows, send a load-more, deliver a successful refresh with 10 rows, then deliver the page-3 reply. selections should stay at those 10 rows, and totalCount and res_code should keep the refresh's values. The listener should be notified once for each reply. The next load-more should then ask for page 2. A second case should deliver the load-more reply before the refresh reply and check that the final list holds only page 1.

@@ -7,7 +7,8 @@
  * parses the data only when code is "1" and toasts the msg otherwise, then calls OnMessageResponse
  * so listeners read the updated fields. chooseSelection resets the template list and
  * chooseSelectionMore appends to it, so the first must run before the second for the page numbers
- * to line up.
+ * to line up. A load-more reply whose request was sent before the latest reset is dropped without
+ * storing its code and msg or touching the template fields; listeners are still notified.
  */
 package com.example.qwanapp.model;
 
@@ -59,6 +60,11 @@
      */
     public ArrayList<SELECTION> selections = new ArrayList<SELECTION>();
     /**
+     * Counts how often chooseSelection has emptied selections. A load-more reply whose request was
+     * sent before the latest reset was numbered against the old list and is not appended.
+     */
+    private int selectionsResetCount = 0;
+    /**
      * Applied routes from the latest gosSelection reply that carried data.
      */
     public SELECTIONGOSLIST selectiongoslist = new SELECTIONGOSLIST();
@@ -102,6 +108,9 @@
                     	// reply without data leaves zero templates; on failure the previous list
                     	// is kept.
                     	selections.clear();
+                    	// Any load-more request still in flight was numbered against the old list,
+                    	// so its reply must not be appended to the new one.
+                    	selectionsResetCount++;
                         if (dataJSONObject != null) {
                         	selectionList = SELECTIONLIST.fromJson(dataJSONObject);
                             // A null or empty lineTemplateList adds nothing, yet totalCount below
@@ -149,14 +158,25 @@
 	//精选线路选择模板加载更多
     public void chooseSelectionMore() {
         String url = ProtocolConst.SELECTIONCHOOSE;
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                PublishSelectionModel.this.callback(url, jo, status);
-                if (jo == null) {
-                    return;
-                }
-                try {
+        // The page number below comes from the list as it is now; remember which list that is so
+        // a reset arriving before this reply can be detected.
+        final int resetCountAtRequest = selectionsResetCount;
+        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                PublishSelectionModel.this.callback(url, jo, status);
+                if (jo == null) {
+                    return;
+                }
+                try {
+                    if (resetCountAtRequest != selectionsResetCount) {
+                    	// chooseSelection emptied the list after this page was requested, so the
+                    	// page no longer follows the rows held; appending it would mix pages. The
+                    	// reply is dropped and code, msg, selectionList and totalCount keep the
+                    	// values of the newer reply, but listeners are still told it finished.
+                    	PublishSelectionModel.this.OnMessageResponse(url, jo, status);
+                    	return;
+                    }
                 	responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg = jo.optString("msg");
                     if (responsePublic.res_code.equals("1")) {
